The clickable modifier built by this lambda's variant 0 is always enabled today, because the enabled argument to clickable is hard-coded to true. A caller that must show the same element in a non-interactive state, such as while an action is pending or a precondition fails, has no way to ask for that. It would have to drop the modifier, which changes the modifier chain and the composition around it. Callers should be able to request a disabled clickable modifier. Everyone who builds the lambda the current way must keep getting an enabled one.

In variant 0 the lambda consumes LocalAnchors.Current and, when the anchor is null, remembers a SharedEventBus in its own replaceable group. It then calls NodeTraversal.clickable with the companion modifier, the bus, the anchor, the literal true, null and content. Only that literal decides whether the result reacts to clicks. Nothing a caller passes to the constructor can reach it, so every modifier this branch produces is enabled.

The cause is plain: the constructor takes only content and variant, and the class keeps no state about interactivity. Making the modifier non-interactive would mean not applying it at all. That changes the modifier chain, and probably the layout and semantics of the node it sits on. A disabled clickable is the normal way to express "present but not currently actionable", and the clickable call already takes the parameter. It just never varies.

I want a public final boolean enabled field next to variant and content, set from a new three-argument constructor. The existing two-argument constructor delegates to it with true. Anything built with (content, variant) behaves exactly as now. The clickable call passes enabled where it passes true today. Callers outside this class probably construct it with the two-argument form, and that form still exists and gives the same result, so no call site has to change.

The code suggests other ways to do this, and I reject them. One is a new variant number for a disabled clickable. But variant already means "which role", and the doc on variant says 0 is clickable and anything else is measuring. A second clickable variant would break that rule and force the default branch to tell variants apart. Another is to skip the remembered bus when disabled and return the companion modifier. That changes what the composition stores, and it removes the click handling instead of disabling it. A third is to wrap content in a function that checks a flag. That would still look clickable to semantics and indication, which is probably wrong for a disabled element.

The remembered slot needs care. The bus is created inside the else group keyed -1604549624, only when the anchor is null. I leave that structure alone and do not make it depend on enabled. If a caller flips enabled between recompositions, the same groups open in the same order and rememberedValue returns the same bus. So whatever the bus tracks carries over into the disabled state and back. I add a sentence to the comment there so nobody later "optimises" the bus away for the disabled case. The anchor path does not change either: a non-null anchor still goes straight to clickable, and its group still remembers nothing.

The measuring branch ignores the new field. It reads a DpHolder from content, turns NaN into 0 px, and measures and lays out the child as before. I say in the field's doc that only variant 0 uses it, so nobody expects a disabled measuring lambda to do anything different. I also extend the class header comment to mention that variant 0 can produce a disabled modifier, since the header is where the two roles are described.

Two examples. With new ConditionalContentLambda(content, 0) and no anchor in scope, the present code ends in clickable(INSTANCE, bus, null, true, null, content). The new code stores enabled = true through the delegating constructor and makes the same call with the same arguments. With new ConditionalContentLambda(content, 0, false) and a non-null anchor A, the new code opens group -1604682242, sets bus to null, and calls clickable(INSTANCE, null, A, false, null, content). The result probably still carries the anchor's indication wiring but does not invoke content when tapped. That last part rests on how clickable treats enabled = false, which I still have to check against its implementation.

Other edge cases are small. The field is final and set once, so the composable function's inputs are stable per instance, and a change in enabled arrives as a new lambda instance, the same way a change in content does today. Passing false with a non-zero variant is allowed and has no effect, which matches the doc. No existing group key, result or exception changes.

A test should pin down three things. First, the two-argument constructor leaves enabled true and yields an enabled clickable. Second, the three-argument constructor with false yields a modifier that does not invoke content when clicked. Third, recomposing the same position with enabled toggled returns the identical remembered SharedEventBus when no anchor is present. A fourth, cheaper check: a measuring-variant instance built with false measures and lays out its child exactly as one built with true, for example with a NaN Dp giving a layout equal to the child's own width and height.

@@ -1,6 +1,8 @@
 /*
  * One lambda class serves two roles, chosen by variant. Variant 0 builds a clickable modifier
- * inside composition. Every other variant measures a single child whose width comes from a Dp
+ * inside composition; that modifier can be built disabled, in which case it keeps its place in
+ * the modifier chain but does not react to clicks. Every other variant measures a single child
+ * whose width comes from a Dp
  * value supplied by content, then lays it out at the child's own size.
  */
 package unnamed;
@@ -11,10 +13,24 @@
      */
     public final int variant;
     public final ZeroArgFunction content;
+    /**
+     * Whether the clickable modifier built by variant 0 reacts to clicks. The measuring branch
+     * ignores this value.
+     */
+    public final boolean enabled;
 
     public ConditionalContentLambda(ZeroArgFunction content, int variant) {
+        this(content, variant, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit enabled state. When enabled is false, variant 0 still
+     * produces a clickable modifier, but one that ignores clicks instead of invoking content.
+     */
+    public ConditionalContentLambda(ZeroArgFunction content, int variant, boolean enabled) {
         this.variant = variant;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,7 +57,9 @@
                     $composer2.startReplaceableGroup(-1604549624);
                     Object value = $composer2.rememberedValue();
                     // Empty marks the first composition of this slot; the bus is created once and
-                    // the same object is returned on later recompositions.
+                    // the same object is returned on later recompositions. The bus is remembered
+                    // whether or not enabled is set, so toggling enabled between recompositions
+                    // leaves the slot layout and the remembered bus unchanged.
                     if (value == ComposerCompanion.Empty) {
                         value = new SharedEventBus();
                         $composer2.updateRememberedValue(value);
@@ -49,7 +67,9 @@
                     bus = (SharedEventBus) value;
                     $composer2.endReplaceableGroup(false);
                 }
-                Modifier result = NodeTraversal.clickable(ModifierCompanion.INSTANCE, bus, anchor, true, null, content);
+                // enabled decides whether the modifier reacts to clicks; a disabled modifier keeps
+                // the same bus and anchor so that it can be re-enabled without losing them.
+                Modifier result = NodeTraversal.clickable(ModifierCompanion.INSTANCE, bus, anchor, enabled, null, content);
                 $composer2.endReplaceableGroup(false);
                 return result;
             }
